In energy cost mode with no rate of the user's own, the chart asks for the location's utility rate every time it redraws: on every swipe, every finished load and every rebuilt page. Where no rate is available, each of those requests ends in another identical alert. An error answer is read for its rate before the error is checked, and a negative rate is kept and then charted as negative cost. The location's rate should be asked for once. It should be asked again only when the user chooses energy cost or returns from the rate editor without a rate. The alert should not appear once the user has left energy cost.

The rate lookup happens inside drawChart. When the graph is in energy cost mode and rate() returns 0, drawChart builds an address from device.timeZone, or from the default zone id, and calls NrelAPI.utilityRatesForLocation. On the main thread it assigns locationRate from json.getJSON("outputs").getDouble("residential"). If that value is positive it draws again; otherwise it alerts with the error text or a fixed message. The javadoc above drawChart says the location's rate is "asked for once", but no state records that a lookup has been made or is in flight. The only memory is locationRate itself.

That is the cause. Whenever locationRate is still 0, every call of drawChart in cost mode sends a new request. drawChart is called from several places: setGraphMode, the end of loadChart, onActivityResult, and instantiateItem for the current page. showRange calls notifyDataSetChanged and getItemPosition returns POSITION_NONE, so every page is rebuilt and the current one calls drawChart again. Take a location with no residential rate, so each answer has residential 0. Swiping three pages in cost mode runs loadChart three times, and each finished load calls drawChart. That gives three requests and three stacked copies of the same "not available" alert. Requests that overlap each call drawChart or alert on their own, so the count can be higher than the number of user actions.

Two smaller faults sit in the same handler. First, locationRate is assigned before the response is checked for an error. An error answer probably has no outputs object, so reading getJSON("outputs") first either throws or yields 0. The error text is only consulted afterwards, inside the alert. Second, a negative residential value is stored as is. The handler then alerts because the value is not above 0. On the next call rate() returns customRate only when it is above 0 and otherwise returns locationRate, so it returns the negative value. That value is not 0, so drawChart draws and multiplies every bucket by it. With residential -1 and a bucket sum of 2.5, today the chart shows -2.5 dollars right after telling the user that no rate is available.

I want the lookup to carry explicit state. A small private enum with NONE, PENDING, DONE and FAILED, held in a rateLookup field that starts at NONE, describes this better than two booleans. A lookup is one thing that is in one of those four states at a time. drawChart then starts a request only from NONE and simply returns while PENDING or FAILED. DONE is only reached with a positive locationRate. Nothing resets locationRate, so in DONE rate() is positive and drawChart never reaches the lookup branch.

The request itself moves into its own method, requestLocationRate, placed after drawChart. It sets PENDING before calling NrelAPI. It keeps the same address choice and the same main-looper posting as today. In the answer, it reads the residential value only when json.error() is null, and treats an error answer as rate 0. Only a positive value is stored in locationRate; the lookup is then marked DONE and drawChart runs. Anything else marks the lookup FAILED and leaves locationRate at 0, so a negative figure can no longer leak into rate(). The alert keeps today's text and today's choice between the error and the fixed message.

One part of the existing code suggests another approach. It could treat a positive locationRate as the only "already asked" signal and guard just the in-flight case with a single pending flag. That would stop overlapping requests but not repeated ones. After a failure locationRate is still 0, so the next swipe would ask and alert again. That repetition is the behaviour the javadoc already says does not happen.

With FAILED as a resting state, the user needs a way to try again. Otherwise a temporary network error would leave cost mode blank for the rest of the activity. The code already has two deliberate user actions that mean "I want energy cost with the location's rate". One is choosing the energy cost button, which goes through setGraphMode. The other is leaving the rate editor with 0, which onActivityResult handles; its existing comment says the editor answers 0 when the location's rate is to be used again. In both places a FAILED lookup goes back to NONE, so the drawChart call that follows asks once more. setGraphMode resets only when the new mode is cost. onActivityResult resets only when the returned customRate is not positive, because with a custom rate the lookup is not needed. A PENDING lookup is left alone in both places, so pressing the button twice while a request is out does not send a second one.

The alert also gets a condition. If the user has switched back to consumption before the answer arrives, a message about the utility rate no longer matches what is on screen. So the failure still marks FAILED, but alerts only while graphMode is still energy cost. Since switching back to cost resets FAILED, such a user gets a fresh lookup and, if it fails again, the alert at a moment when it is relevant.

In the success case drawChart runs, as it does today, whatever mode is current. If the user is in consumption mode by then, that redraws the consumption chart, which is harmless. If the user entered a custom rate while the lookup was out, rate() prefers the custom rate, so the late answer does not change what is shown. It only fills locationRate for later. drawChart still returns early when readings is null, before the rate branch. A reset to NONE during a pending values load therefore defers the lookup until the readings arrive, which matches when a rate is first needed today.

The comments around these places have to follow. The drawChart javadoc now says the location's rate is asked for once and names the two actions that retry it. The comment that described the lookup address inside drawChart moves with the code into requestLocationRate's javadoc. The onActivityResult comment says the lookup is asked for again after a failure. The locationRate field gets a short note that it stays 0 until a lookup returns a positive rate.

Here are the two main cases, before and after. First, a location whose answer has residential 0, with the user in cost mode swiping from the last page back two pages. Today each loadChart completion sends a request, and each answer shows the "not available" alert, so there are at least three alerts. After the change the first drawChart sets PENDING and sends one request. The answer sets FAILED and shows one alert. The next two loads reach drawChart, find FAILED, and return without a request. Second, an answer with residential -1. Today it alerts and then charts negative costs on the next draw. After the change it alerts once, locationRate stays 0, and nothing is charted in cost mode until the user supplies a rate.

Callers do not change. EditDeviceActivity still starts the activity through an intent. The extras passed to the rate editor, rate() and customRate > 0, are untouched, so with a failed lookup the editor still receives 0 and hasCustom false, as it does today.

A test should pin down the following. In energy cost mode with a location that has no rate, paging back and forth produces exactly one alert. Tapping the energy cost button again produces exactly one more. An error answer shows its error text and does not crash. A negative residential value never yields a drawn chart. The existing HistoricalDataTest waits for this activity, so it is probably the natural home for such cases, with NrelAPI answering from a stub.

@@ -48,6 +48,12 @@
     private static final int EDIT_RATE_REQUEST = 1;
 
     /**
+     * Where the lookup of the location's rate stands. drawChart starts one only from NONE, so a
+     * PENDING or FAILED lookup is not asked for again until the user acts.
+     */
+    private enum RateLookup { NONE, PENDING, DONE, FAILED }
+
+    /**
      * Looked up from the intent's thngID; onCreate finishes when it is null, so later code can use
      * it without checking.
      */
@@ -75,7 +81,16 @@
      * The stored user rate; 0 means none is set, and rate() then falls back to locationRate.
      */
     private float customRate;
+    /**
+     * The residential rate of the device's location; it stays 0 until a lookup returns a positive
+     * one.
+     */
     private float locationRate;
+    /**
+     * Starts at NONE. DONE is set only together with a positive locationRate; setGraphMode and
+     * onActivityResult turn a FAILED lookup back into NONE.
+     */
+    private RateLookup rateLookup = RateLookup.NONE;
     /**
      * loading is true while one values request is outstanding; reloadPending records that another
      * page was asked for meanwhile.
@@ -147,6 +162,10 @@
     private void setGraphMode(GraphMode mode) {
         graphMode = mode;
         boolean cost = mode == GraphMode.GraphModeEnergyCost;
+        // Choosing energy cost is how the user asks again for a location rate that could not be
+        // found; a lookup that is still pending is left to finish.
+        if (cost && rateLookup == RateLookup.FAILED)
+            rateLookup = RateLookup.NONE;
         findViewById(R.id.consumptionButton).setBackgroundResource(cost ? R.drawable.consumption_button_unselected : R.drawable.consumption_button_selected);
         findViewById(R.id.energyCostButton).setBackgroundResource(cost ? R.drawable.energy_cost_button_selected : R.drawable.energy_cost_button_unselected);
         drawChart();
@@ -340,30 +359,19 @@
     }
 
     /**
-     * Energy cost needs a rate: the custom one, else the one of the device's location, asked
-     * for once.
+     * Energy cost needs a rate: the custom one, else the one of the device's location. The
+     * location's rate is asked for once; a failed lookup is asked for again only after the user
+     * chooses energy cost or leaves the rate editor with no rate of their own.
      */
     private void drawChart() {
         if (readings == null)
             return;
-        // The lookup uses the device's time zone id, or else the phone's default zone id.
-        // drawChart runs again only when the returned residential rate is positive.
+        // Every call that finds no rate while a lookup is pending or has failed returns without
+        // drawing, so swiping pages or finishing a load sends no further request and raises no
+        // further alert.
         if (graphMode == GraphMode.GraphModeEnergyCost && rate() == 0) {
-            String address = (device.timeZone.length() > 0) ? device.timeZone : java.util.TimeZone.getDefault().getID();
-            NrelAPI.utilityRatesForLocation(address, new CompletionHandler() {
-                public void handle(final Object response) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            JSON json = new JSON(response);
-                            locationRate = (float) json.getJSON("outputs").getDouble("residential");
-                            if (locationRate > 0)
-                                drawChart();
-                            else
-                                HomeCenter.alert(HistoricalDataActivity.this, json.error() != null ? json.error() : "The utility rate of this location is not available. Tap the chart to enter your own rate.");
-                        }
-                    });
-                }
-            });
+            if (rateLookup == RateLookup.NONE)
+                requestLocationRate();
             return;
         }
 
@@ -415,6 +423,40 @@
         chart.drawGraph();
     }
 
+    /**
+     * Asks for the residential rate of the device's location. The lookup uses the device's time
+     * zone id, or else the phone's default zone id. Only a positive rate is kept, and then the
+     * chart is drawn again; otherwise the lookup is marked failed and the user is told once.
+     */
+    private void requestLocationRate() {
+        rateLookup = RateLookup.PENDING;
+        String address = (device.timeZone.length() > 0) ? device.timeZone : java.util.TimeZone.getDefault().getID();
+        NrelAPI.utilityRatesForLocation(address, new CompletionHandler() {
+            public void handle(final Object response) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        JSON json = new JSON(response);
+                        // An error answer carries no outputs, so the error is checked before the
+                        // rate is read.
+                        float residential = (json.error() == null) ? (float) json.getJSON("outputs").getDouble("residential") : 0;
+                        if (residential > 0) {
+                            locationRate = residential;
+                            rateLookup = RateLookup.DONE;
+                            drawChart();
+                            return;
+                        }
+                        // A zero or negative rate is not kept, so rate() never charts it.
+                        rateLookup = RateLookup.FAILED;
+                        // The alert is skipped when the user has left energy cost meanwhile;
+                        // choosing it again retries the lookup.
+                        if (graphMode == GraphMode.GraphModeEnergyCost)
+                            HomeCenter.alert(HistoricalDataActivity.this, json.error() != null ? json.error() : "The utility rate of this location is not available. Tap the chart to enter your own rate.");
+                    }
+                });
+            }
+        });
+    }
+
     private String label(Calendar calendar, int x) {
         switch (rangeType) {
             // A day labels every sixth hour, giving 12am, 6am, 12pm and 6pm. A month labels days
@@ -433,8 +475,11 @@
         // The editor answers 0 when the location's rate is to be used again.
         if (requestCode == EDIT_RATE_REQUEST && resultCode == RESULT_OK) {
             // A 0 sent back makes rate() fall back to the location's rate, which drawChart then
-            // looks up if it is not known yet.
+            // looks up if it is not known yet. A lookup that failed before is asked for again,
+            // since the user has just chosen to use that rate.
             customRate = data.getFloatExtra("utilityRate", 0);
+            if (customRate <= 0 && rateLookup == RateLookup.FAILED)
+                rateLookup = RateLookup.NONE;
             drawChart();
         }
     }
